Every screen built on the sliding base activity gets fixed hardware-key behaviour: the menu key always opens or closes the left pane and is always consumed, and back always closes an open pane instead of leaving the screen. Subclasses cannot opt out. A screen that needs the menu key for its own purposes, or that wants back to leave even while the pane is open, has no way to get that. Subclasses should be able to switch each of these two behaviours off. The current behaviour must stay the default so that existing screens are unaffected.

Right now onKeyDown checks only for KeyEvent.KEYCODE_MENU. When that key arrives it calls closePane or openPane depending on slidingPane.isOpen(), then sets handled to true, so the base class never sees the key. onBackPressed checks whether slidingPane is non-null and open. If it is, it only calls closePane. Otherwise it falls through to super.onBackPressed inside a try that logs exceptions. Neither path has a condition a subclass can influence. The only way to change either behaviour is to override the whole method and copy the parts worth keeping. The call screen already overrides both methods and delegates to super, which shows that subclasses want to build on these methods rather than replace them.

The need is a per-activity choice for each key. I want two boolean fields, one for the menu-key toggle and one for back closing the pane. Both are initialised to true at their declaration. Because field initialisers run at construction, a subclass can flip them in its constructor, before super.onCreate, or at any later point. The panel listener list is different: it only exists after onCreate. The header comment already warns about that timing, and these options should not inherit it. So I keep them out of onCreate entirely.

One option the code itself suggests is to tie both keys to setSlidingEnabled, so that disabling sliding also frees the keys. I am rejecting that because it conflates two things. A screen may keep the pane slideable by swipe and still want the menu key for an options menu. Also, setSlidingEnabled(false) already closes the pane first, so back would not be intercepted anyway. A single combined flag would be smaller, but it would not cover the case where only one key should change. Two independent setters with matching getters give subclasses exact control, and they cost little.

In onKeyDown, the menu branch gains the extra condition that the toggle option is on. When it is off, the menu key takes the else branch and goes to super.onKeyDown like every other key, so the base class's return value decides whether it is consumed. Take the menu key with the pane closed. Today the result is openPane() and a return of true. With the option switched off, the pane stays closed and the method returns whatever super.onKeyDown(KEYCODE_MENU, event) returns. With the option at its default, the result is identical to today.

In onBackPressed, the open-pane check also requires the back option. Take back pressed while the pane is open. Today the pane closes and the activity stays. With the option off, the call goes to super.onBackPressed, still wrapped in the same try/catch, so exception handling does not change. With the pane closed, both versions already reach super, so that case is untouched.

Edge cases: the options are plain fields read at key time, so toggling them while the pane is open takes effect on the next key press with no other state to reconcile. Turning the menu option off does not close an open pane. The user can still close it by swipe or by back, unless back has also been turned off. Swiping is separate and is still governed by setSlidingEnabled. The call screen's overrides call super and so keep today's behaviour, because the defaults are true. The header comment describes both key behaviours as unconditional, so I am amending it to say they are defaults that subclasses can switch off.

A test should pin down four things. First, with defaults, the menu key toggles the pane and onKeyDown returns true. Second, with the menu option off, the pane's open state is unchanged after the menu key and the return value matches the superclass. Third, with the back option off and the pane open, back leads to the superclass's back handling rather than closePane. Fourth, setting either option before onCreate does not throw and still takes effect afterwards.

Nothing else in the class needs to move. The listener forwarding, the keyboard hiding in onPanelOpened and the right-pane inflation in setContentView are unrelated to which keys drive the pane. The public methods callers rely on, addPanelListener, removePanelListener, inflateLeftPane, openPane, closePane and isPaneOpen, keep their signatures and results.

@@ -2,8 +2,9 @@
  * Gives subclasses a two-pane screen with a sliding left pane. onCreate installs base_layout, and
  * the overridden setContentView inflates the subclass layout into the right pane. Slide, open and
  * close events from the pane are forwarded to listeners added with addPanelListener. That listener
- * list exists only after onCreate. Opening the pane also hides the keyboard. The menu key toggles
- * the pane, and back closes it when it is open.
+ * list exists only after onCreate. Opening the pane also hides the keyboard. By default the menu
+ * key toggles the pane, and back closes it when it is open; subclasses can switch either off at
+ * any time, including before onCreate.
  */
 package com.garnelio;
 
@@ -27,6 +28,10 @@
 	private List<SlidingPanelListener> panelListeners;
 	private SimpleSlidingPaneLayout slidingPane;
 
+	// Initialised here rather than in onCreate so subclasses may change them before onCreate runs.
+	private boolean menuKeyTogglesPane = true;
+	private boolean backKeyClosesPane = true;
+
 	@Override
 	public void onPanelSlide(View panel, float slideOffset) {
 		if (null != panelListeners) {
@@ -46,6 +51,30 @@
 			closePane();
 		}
 		slidingPane.setSlideable(enabled);
+	}
+
+	/**
+	 * Chooses whether the menu key opens and closes the left pane. When turned off, the menu key
+	 * goes to the default key handling like any other key. On by default.
+	 */
+	public void setMenuKeyTogglesPane(boolean toggles) {
+		menuKeyTogglesPane = toggles;
+	}
+
+	public boolean isMenuKeyTogglingPane() {
+		return menuKeyTogglesPane;
+	}
+
+	/**
+	 * Chooses whether back closes an open left pane instead of leaving the activity. When turned
+	 * off, back always goes to the default back handling. On by default.
+	 */
+	public void setBackKeyClosesPane(boolean closes) {
+		backKeyClosesPane = closes;
+	}
+
+	public boolean isBackKeyClosingPane() {
+		return backKeyClosesPane;
 	}
 
 	public void inflateLeftPane(int res) {
@@ -70,8 +99,9 @@
 		
 	@Override
 	public void onBackPressed() {
-		// While the pane is open, back only closes it and never leaves the activity.
-		if (slidingPane != null && slidingPane.isOpen()) {
+		// While the pane is open, back only closes it and never leaves the activity, unless the
+		// subclass has turned that off.
+		if (backKeyClosesPane && slidingPane != null && slidingPane.isOpen()) {
 			closePane();
 		} else {
 			try {
@@ -105,13 +135,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyTogglesPane) {
 			if (slidingPane.isOpen()) {
 				closePane();
 			} else {
 				openPane();
 			}
-			// Menu is always consumed here, so it never reaches the base class.
+			// While toggling is on, menu is consumed here, so it never reaches the base class.
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
